The shared EGL context factory in the map surface view can hand out a context that no longer works. After `releaseContext()` destroys the context, the factory keeps the dead handle and returns it on the next `createContext` call. Calling `releaseContext()` twice destroys it twice. A failed creation is still recorded as held. A request for a different display gets back a context made for the old one. The factory should reuse one context for the same display, create a fresh one after a release or for another display, and never destroy a context that does not exist.

The nested `EglContextFactory` keeps one `EGLContext` in its public `context` field. It starts as `EGL10.EGL_NO_CONTEXT`. In `createContext`, the comparison `context == noContext` decides whether to call `egl10.eglCreateContext`. Whatever comes back is assigned to `context`, and `egl` and `display` are recorded next to it. `releaseContext()` checks only `egl != null` before calling `egl.eglDestroyContext(display, context)`. `destroyContext` is empty, so the surface view never tears the context down by itself. The intent is clearly one long-lived context that survives surface recreation and is released on purpose by its owner.

The trouble is in how that state is kept. `releaseContext()` destroys the native context but leaves `context`, `egl` and `display` untouched. Take a factory whose first call returned a live context C. After `releaseContext()`, `context` still equals C, so the next `createContext` sees `context == noContext` as false and returns C. C is now a destroyed handle, and making it current fails on the GL thread. A second `releaseContext()` passes the `egl != null` check again and calls `eglDestroyContext` on C a second time, which EGL answers with an error.

Failed creation is a related case. If `eglCreateContext` returns `EGL_NO_CONTEXT`, the present lines still assign `egl` and `display`. A later `releaseContext()` then calls `eglDestroyContext(display, EGL_NO_CONTEXT)`, destroying something that never existed. If the call returns null, `context` becomes null. From then on `context == noContext` is never true and every call returns null, so the factory can never recover.

The third weakness is the comment itself: later calls return the same context "whatever display or config they pass". Ignoring the config is acceptable, since the same view asks each time. Ignoring the display is not. A context belongs to the display it was created on, and returning it for another display gives the caller something it cannot use.

I want all of this to follow from one rule: the three fields describe a context that is really held, or they are all empty. A small private helper gives me that. It destroys the context only when `egl` is set and `context` is not `EGL_NO_CONTEXT`, then resets `context` to `EGL_NO_CONTEXT` and `egl` and `display` to null. `releaseContext()` becomes a call to that helper, which makes it idempotent and lets the next `createContext` build a new context.

In `createContext`, when a context is held and `eglDisplay.equals(display)` is false, I call the same helper before the existing creation check. That way a display change falls through to creating a fresh context. I use `equals` rather than reference comparison because display objects handed out by EGL may be separate wrapper instances for the same native display. `eglDisplay` is the display the caller is actively using, so I can call `equals` on it without a null check. When a context is held, `display` was set alongside it.

For creation, I keep the result in a local variable and store it, with `egl` and `display`, only when it is neither null nor `EGL_NO_CONTEXT`. I still return the raw result in every case. A caller that gets null or `EGL_NO_CONTEXT` today still gets exactly that, and the surface view can report its usual failure. The only difference is that the factory no longer records the failure as a held context, so the next attempt actually tries again.

I could instead make `destroyContext` do the real work, since the surface view calls it when it drops its context. That would defeat the reuse the class exists for: the map would lose its GL state every time the surface is recreated. So `destroyContext` stays empty. I give it a comment saying the held context is destroyed only by `releaseContext()` or by a request for another display, so the empty body reads as a choice.

`createContext` runs on the GL thread, while `releaseContext()` is probably called by the owner from elsewhere when the map goes away. Once both methods read and reset the same three fields, an interleaving could leave them inconsistent. I therefore make both `synchronized`. The helper is private and called only from inside them, so it needs no lock of its own. The public fields and method signatures stay as they are, and the view's constructor is untouched. Code that creates the view or installs the factory keeps compiling and behaves the same on the normal path.

Two examples show the difference. First call with display D and a successful creation of C: before and after, the result is C and the fields hold C, the EGL instance and D. Then `releaseContext()` followed by `createContext` on D: today the result is the destroyed C; with the new lines the fields are cleared, a new context C2 is created and returned, and a second `releaseContext()` destroys C2 exactly once. A call with a second display E while C is held returns C today; afterwards C is destroyed and a context created on E is returned.

A test with a mocked EGL10 should pin down several things. Repeated calls on one display create exactly one context. A release followed by a call creates a second one. Double release destroys once. A failed creation returns the failure value, leaves `context` at `EGL_NO_CONTEXT`, and lets `releaseContext()` destroy nothing. A display change destroys the old context before creating the new one. The class comment and the comments inside `createContext` and `releaseContext` also change, because they currently promise the old behaviour.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Holds a single EGL context that is reused across createContext calls.
+     * Holds a single EGL context that is reused across createContext calls made for the same
+     * display. A call for another display, or the first call after releaseContext, creates a new
+     * context.
      */
     public static class EglContextFactory implements GLMapViewDelegate.EglContextFactory {
 
@@ -77,35 +79,59 @@
         public EGL10 egl = null;
         public EGLDisplay display = null;
         @Override
-        public EGLContext createContext(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig eglConfig) {
+        public synchronized EGLContext createContext(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig eglConfig) {
             int[] attrs = new int[]{
                     // EGL_CONTEXT_CLIENT_VERSION, OpenGL ES 2
                     12440, 2,
                     EGL10.EGL_NONE
             };
             EGLContext noContext = EGL10.EGL_NO_CONTEXT;
-            // A context is created only on the first call. Later calls return the same context
-            // whatever display or config they pass.
+            // A context held for another display cannot be used with this one, so it is destroyed
+            // before a new context is created.
+            if (context != noContext && !eglDisplay.equals(display)) {
+                destroyHeldContext();
+            }
+            // A context is created only when none is held. Later calls for the same display return
+            // the same context whatever config they pass.
             if (context == noContext) {
-                context = egl10.eglCreateContext(eglDisplay, eglConfig, noContext, attrs);
-                // The EGL instance and display are kept so releaseContext can destroy the context
-                // later.
-                egl = egl10;
-                display = eglDisplay;
+                EGLContext created = egl10.eglCreateContext(eglDisplay, eglConfig, noContext, attrs);
+                // The EGL instance and display are kept only for a context that was really created,
+                // so releaseContext never destroys a context that does not exist.
+                if (created != null && created != noContext) {
+                    context = created;
+                    egl = egl10;
+                    display = eglDisplay;
+                }
+                return created;
             }
             return context;
         }
 
-        public void releaseContext() {
-            // This does nothing if no context was ever created.
-            if (egl != null) {
+        /**
+         * Destroy the held context. The next createContext call creates a new one.
+         */
+        public synchronized void releaseContext() {
+            // This does nothing if no context is held, so calling it twice is harmless.
+            destroyHeldContext();
+        }
+
+        /**
+         * Destroy the held context, if any, and forget the EGL instance and display it was
+         * created with.
+         */
+        private void destroyHeldContext() {
+            if (egl != null && context != EGL10.EGL_NO_CONTEXT) {
                 egl.eglDestroyContext(display, context);
             }
+            context = EGL10.EGL_NO_CONTEXT;
+            egl = null;
+            display = null;
         }
 
         @Override
         public void destroyContext(EGL10 egl10, EGLDisplay eglDisplay, EGLContext eglContext) {
-
+            // The held context outlives the surface so it can be reused. It is destroyed only by
+            // releaseContext or when a context is requested for another display.
         }
     }
 }
